Comparing two chillers reports differences that are not real. Fluid discharge temperatures that are apart only by rounding or unit conversion show up as changed, as does a reading that is not a number on both sides. The refrigerant type shows up when one side writes R-134a and the other R134a, HFC-134a or 134a. This noise hides the changes that matter. Temperatures within a hundredth of a degree should count as equal, and so should different spellings of one refrigerant. Real differences and values missing on one side must still be reported, with the values exactly as stored.

The comparison of a chiller's own attributes asks whether two stored values are identical, when the useful question is whether two chillers are set up or charged differently. For the two fluid discharge temperatures the code applies `!=` to primitive floats. For the refrigerant type it applies `equals` to whatever object the getter returns. Both tests are exact, and neither kind of value is written exactly in practice.

Take the maximum discharge temperature. If one side holds 6.67 and the other 6.6666665, which is the same point converted from Fahrenheit with and without rounding, the present condition is true and an entry with both values goes into the results. Nobody has touched the chiller, yet it reads as changed. With a tolerance of 0.01 the gap is about 0.0033, so nothing is recorded. A pair such as 7.0 and 7.5 is far outside the tolerance and still gives an entry holding both numbers.

There is a sharper case in the same condition. A float that is not a number is unequal to itself, so when both sides carry NaN the present code records a difference between NaN and NaN. That entry cannot go away for as long as both sides hold NaN. I treat two such readings as the same, and one such reading against a real temperature as a difference.

The refrigerant has the same trouble in text form. The standard designation is a number with an optional suffix, and people put R, the word refrigerant, or a composition prefix such as HFC or HCFO in front of it, with or without a hyphen or space. Today "R-134a" against "HFC-134a" fails `equals` and gives an entry. Reduced to the part that identifies the refrigerant, both become "134A" and nothing is recorded. "R-134a" against "R-22" becomes "134A" against "22" and is still reported.

I keep the reduction narrow. Hyphens and whitespace go, letters are put in upper case, and a known prefix is dropped only when a digit follows it directly. The digit rule means the order of the prefix list does not matter: HC cannot bite into HCFC-22, because the next character is F. It also leaves plain words alone, so a free text value beginning with R is not cut short.

Ignoring case deserves a second look, since the standard uses lower case suffixes for isomers and upper case for blends. The two families sit in different number ranges, so I know of no pair of refrigerants that case alone separates. Parentheses are a different matter. The (E) and (Z) forms of 1234ze are distinct substances, so I leave those characters in place and the two still compare as different.

I considered mapping common names such as ammonia or water to their numbers as well. That turns a spelling rule into a lookup table that somebody has to maintain, and it goes beyond notation. A name against a number therefore remains a reported difference, which errs on the side of showing too much rather than too little.

For the temperatures the alternative is a tolerance in units of float precision. That would catch noise in the last bit but not a value rounded to two decimals, which is the likelier source of the problem. An absolute gap of 0.01 covers both and is probably well below any step a controller offers. The model's unit is presumably degrees Celsius, which still has to be checked, though a hundredth is just as harmless in Fahrenheit.

The gap is computed in double, so the subtraction adds no rounding of its own. Equality is tested first, because subtracting two equal infinities gives NaN and would otherwise look like a difference. That first test also keeps 0.0 and -0.0 equal, as `!=` does now. Comparing boxed `Float` objects with `equals` would have solved the NaN case but broken this one.

The two temperature methods are near copies, each with three separate branches that build an entry: missing on the left, missing on the right, and present on both sides but unequal. Changing only the condition in each would work, but the tolerance rule would then sit inside two long copies of the same presence logic. I would rather have each method read its two values, leaving null where the has-flag is false, and hand them to one shared routine. The getter is still called only when the has-flag says there is a value, which matters because a primitive getter cannot express absence.

The results keep their shape. The attribute names used as keys are the same, a value missing on one side is still null in the entry, and the recorded values are the raw ones and not the reduced or rounded forms. Someone reading a real refrigerant change sees what each side stores. The debug message for a difference between two present values keeps its wording too, and exceptions are still caught and logged in each attribute method.

The refrigerant getter is read into an `Object`, so I do not assume it returns a string. If both values are strings the spelling rule applies; for anything else `equals` decides as it does now. A value present on one side only never reaches that rule, so it is reported as before. An empty text against a real designation also stays a difference.

Some comments have to follow. The file header says entries are added for values that differ, and the description of `compareObject` says objects are identical if their scalar values are identical. Both need to say what differing now means for these attributes. The note in the refrigerant method that inequality is judged by `equals` becomes false and has to go. Upper-casing needs a fixed locale, otherwise a Turkish default would turn an i into a dotted capital, so `Locale` is imported.

A test should pin temperatures at 6.67 against 6.6666665 with no entry, 7.0 against 7.5 with both values, NaN against NaN with none, NaN against 7.0 with one, and a value against a missing one in each direction. It should use gaps such as 0.005 and 0.02 and avoid exactly 0.01, because a float close to 7.01 does not hold that number exactly. For refrigerants it should cover the four spellings of 134a, R-22 against R-134a, and the (E) and (Z) forms. Each should run for both the maximum and minimum temperature where it applies, since each method passes its own key.

@@ -3,11 +3,15 @@
  * chiller. equals and hashCode identify a wrapper by the guid of the object it wraps.
  * similarObject is a fuzzy match that tries four ordered groups of identifying attributes.
  * compareObject first collects the parent class's results, then appends a nested entry for each of
- * five chiller-specific attributes whose values differ. The wrapped object must be supplied,
+ * five chiller-specific attributes whose values differ. Discharge temperatures differ only when
+ * they are further apart than a small tolerance, and refrigerant types only when they name
+ * different refrigerants, however each is spelled. The wrapped object must be supplied,
  * either through the constructor or through setOriginalObject, before any other method gives a
  * meaningful answer, because each of them reads it and casts it to Chiller.
  */
 package com.seldelor.comparison.topology.phys.equipment.hvac;
+
+import java.util.Locale;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -27,6 +31,21 @@
 	 * exceptions that the compare methods catch and swallow.
 	 */
 	private static Logger logger = LogFactory.getLogger(ChillerCompare.class);
+
+	/**
+	 * Largest gap, in the unit the model stores, at which two fluid discharge temperatures still
+	 * count as the same. It absorbs rounding and unit conversion.
+	 */
+	private static final double TEMPERATURE_TOLERANCE = 0.01;
+
+	/**
+	 * Prefixes that may stand before a refrigerant number, in upper case. They only mark the number
+	 * as a refrigerant or restate its composition; the number alone tells refrigerants apart.
+	 */
+	private static final String[] REFRIGERANT_PREFIXES =
+	{
+		"REFRIGERANT", "R", "CFC", "HCFC", "HFC", "HCFO", "HFO", "HC"
+	};
 
 	/**
 	 * The wrapped Chiller, which stays null until a constructor or setOriginalObject supplies it;
@@ -507,51 +526,25 @@
 	// Attribute fluidDischargeTemperatureMaximum
 	void compareAttribute_fluidDischargeTemperatureMaximum(ChillerCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
-		// Uses the same presence-then-compare pattern as compressorRating, but boxes the values to
-		// Float for the result entry.
-		try
-		{
-			boolean left = ((Chiller)(this.getOriginalObject())).hasFluidDischargeTemperatureMaximum();
-			boolean right = ((Chiller)(obj.getOriginalObject())).hasFluidDischargeTemperatureMaximum();
-
-			if(left || right)
-			{
-				// one is not null while the other is
-				if (!left && right)
-				{
-					results.addNestedResults
-						(
-						 	"fluidDischargeTemperatureMaximum", new PrimitiveCompareResults(null, Float.valueOf(((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMaximum()))
-						);
-				}
-				else if (left && !right)
-				{
-					results.addNestedResults
-						(
-						 	"fluidDischargeTemperatureMaximum", new PrimitiveCompareResults(Float.valueOf(((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMaximum()), null)
-						);
-				}
-				else
-				{
-					// we have to compare
-					if ( ((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMaximum() != ((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMaximum() )
-					{
-						// The primitive float values are compared with !=, so for example 7.0
-						// against 7.5 records both values, while exactly equal values record
-						// nothing.
-						logger.debug("com.seldelor.comparison.topology.phys.equipment.hvac.ChillerCompare - Diff = fluidDischargeTemperatureMaximum");
-						results.addNestedResults
-						(
-							"fluidDischargeTemperatureMaximum",
-				 			new PrimitiveCompareResults
-				 			(
-								Float.valueOf(((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMaximum()),
-								Float.valueOf(((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMaximum())
-							)
-						);
-					}
-				}
-			}
+		// A temperature that is not present stays null. The values are judged with a tolerance, so
+		// for example 7.0 against 7.5 records both values, while 6.67 against 6.6666665 records
+		// nothing.
+		try
+		{
+			Float left = null;
+			Float right = null;
+
+			if (((Chiller)(this.getOriginalObject())).hasFluidDischargeTemperatureMaximum())
+			{
+				left = Float.valueOf(((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMaximum());
+			}
+
+			if (((Chiller)(obj.getOriginalObject())).hasFluidDischargeTemperatureMaximum())
+			{
+				right = Float.valueOf(((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMaximum());
+			}
+
+			addTemperatureDifference("fluidDischargeTemperatureMaximum", left, right, results);
 		}
 		catch (Exception e)
 		{
@@ -562,53 +555,73 @@
 	// Attribute fluidDischargeTemperatureMinimum
 	void compareAttribute_fluidDischargeTemperatureMinimum(ChillerCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
-		// Uses the same pattern for the minimum discharge temperature, with Float boxing for the
-		// recorded values.
-		try
-		{
-			boolean left = ((Chiller)(this.getOriginalObject())).hasFluidDischargeTemperatureMinimum();
-			boolean right = ((Chiller)(obj.getOriginalObject())).hasFluidDischargeTemperatureMinimum();
-
-			if(left || right)
-			{
-				// one is not null while the other is
-				if (!left && right)
-				{
-					results.addNestedResults
-						(
-						 	"fluidDischargeTemperatureMinimum", new PrimitiveCompareResults(null, Float.valueOf(((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMinimum()))
-						);
-				}
-				else if (left && !right)
-				{
-					results.addNestedResults
-						(
-						 	"fluidDischargeTemperatureMinimum", new PrimitiveCompareResults(Float.valueOf(((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMinimum()), null)
-						);
-				}
-				else
-				{
-					// we have to compare
-					if ( ((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMinimum() != ((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMinimum() )
-					{
-						logger.debug("com.seldelor.comparison.topology.phys.equipment.hvac.ChillerCompare - Diff = fluidDischargeTemperatureMinimum");
-						results.addNestedResults
-						(
-							"fluidDischargeTemperatureMinimum",
-				 			new PrimitiveCompareResults
-				 			(
-								Float.valueOf(((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMinimum()),
-								Float.valueOf(((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMinimum())
-							)
-						);
-					}
-				}
-			}
+		// Follows the same rules as the maximum discharge temperature, tolerance included.
+		try
+		{
+			Float left = null;
+			Float right = null;
+
+			if (((Chiller)(this.getOriginalObject())).hasFluidDischargeTemperatureMinimum())
+			{
+				left = Float.valueOf(((Chiller)(this.getOriginalObject())).getFluidDischargeTemperatureMinimum());
+			}
+
+			if (((Chiller)(obj.getOriginalObject())).hasFluidDischargeTemperatureMinimum())
+			{
+				right = Float.valueOf(((Chiller)(obj.getOriginalObject())).getFluidDischargeTemperatureMinimum());
+			}
+
+			addTemperatureDifference("fluidDischargeTemperatureMinimum", left, right, results);
 		}
 		catch (Exception e)
 		{
 			logger.error(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Adds an entry for a temperature attribute unless both sides lack it or hold the same
+	 * temperature. A null argument means that side has no value, and the entry then holds null for
+	 * it. The recorded values are the stored ones, not rounded.
+	 */
+	private static void addTemperatureDifference(String name, Float left, Float right, ObjectCompareResults results)
+	{
+		if (left == null && right == null)
+		{
+			return;
+		}
+
+		if (left != null && right != null)
+		{
+			if (sameTemperature(left.floatValue(), right.floatValue()))
+			{
+				return;
+			}
+
+			logger.debug("com.seldelor.comparison.topology.phys.equipment.hvac.ChillerCompare - Diff = " + name);
+		}
+
+		results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+	}
+
+	/**
+	 * Two temperatures are the same when they are at most TEMPERATURE_TOLERANCE apart, or when
+	 * neither of them is a number.
+	 */
+	private static boolean sameTemperature(float left, float right)
+	{
+		// Must come first: the gap between two equal infinities is not a number.
+		if (left == right)
+		{
+			return true;
+		}
+
+		if (Float.isNaN(left) || Float.isNaN(right))
+		{
+			return Float.isNaN(left) && Float.isNaN(right);
+		}
+
+		return Math.abs((double)left - (double)right) <= TEMPERATURE_TOLERANCE;
 	}
 
 	// Attribute pumpRating
@@ -666,7 +679,8 @@
 	void compareAttribute_refrigerantType(ChillerCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		// refrigerantType is an object, so absence is tracked as null rather than as a has-flag
-		// pair. A value that is present but null is treated the same as a missing one.
+		// pair. A value that is present but null is treated the same as a missing one. Two present
+		// values differ only when they name different refrigerants.
 		try
 		{
 			Object left = null;
@@ -701,11 +715,11 @@
 				else
 				{
 					// both left and right are non-null Objects => Compare
-					if (!left.equals(right))
+					if (!sameRefrigerant(left, right))
 					{
 						logger.debug("com.seldelor.comparison.topology.phys.equipment.hvac.ChillerCompare - Diff = refrigerantType");
-						// Inequality is judged by equals, not by identity, so two distinct but
-						// equal values add no entry.
+						// The entry holds the values as stored, not the reduced designations that
+						// sameRefrigerant compares.
 						results.addNestedResults("refrigerantType", new PrimitiveCompareResults(left, right));
 					}
 				}
@@ -718,8 +732,66 @@
 	}
 
 	/**
+	 * Tells whether two non-null refrigerant types name the same refrigerant. Strings are compared
+	 * by designation, so "R-134a", "R134a", "HFC-134a" and "134a" are all the same; any other
+	 * objects are compared with equals.
+	 */
+	private static boolean sameRefrigerant(Object left, Object right)
+	{
+		if (left.equals(right))
+		{
+			return true;
+		}
+
+		if (left instanceof String && right instanceof String)
+		{
+			return refrigerantDesignation((String)left).equals(refrigerantDesignation((String)right));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reduces a refrigerant type to the part that identifies it: hyphens and whitespace are dropped,
+	 * letters are put in upper case, and a known prefix is cut off if a digit follows it. For
+	 * example, "HFC-134a" becomes "134A". Text without such a prefix is otherwise kept.
+	 */
+	private static String refrigerantDesignation(String refrigerant)
+	{
+		StringBuilder compact = new StringBuilder();
+
+		for (int i = 0; i < refrigerant.length(); i++)
+		{
+			char c = refrigerant.charAt(i);
+
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				compact.append(c);
+			}
+		}
+
+		String designation = compact.toString().toUpperCase(Locale.ENGLISH);
+
+		for (int i = 0; i < REFRIGERANT_PREFIXES.length; i++)
+		{
+			int prefixLength = REFRIGERANT_PREFIXES[i].length();
+
+			// The digit check keeps "HC" from matching "HCFC22" and leaves plain words whole.
+			if (designation.startsWith(REFRIGERANT_PREFIXES[i])
+				&& designation.length() > prefixLength
+				&& Character.isDigit(designation.charAt(prefixLength)))
+			{
+				return designation.substring(prefixLength);
+			}
+		}
+
+		return designation;
+	}
+
+	/**
 	* Compares this ChillerCompare with o to determine if they are identical.
-	* Two objects are identical if their scalar values are identical.
+	* Two objects are identical if their scalar values are identical, where discharge temperatures
+	* may be apart by a small tolerance and refrigerant types may be spelled differently.
 	* @return ObjectCompareResults
 	*/
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
